The adapter always turns the stream into a Flowable with the LATEST backpressure strategy, and nothing at construction can change that. Callers that want a subscriber that never requests to fail loudly, that want every item buffered, or that want to leave backpressure to their own downstream operators have no way to ask for it. They have to wrap or re-adapt the result. The strategy should be chosen when the adapter is built. Existing construction must keep producing exactly today's LATEST behaviour, so current callers see no difference.

Today `adapt` builds a stream of `Response` values, maybe rewraps it as results or bodies, and maybe applies `subscribeOn`. If `isFlowable` is set, it then calls `observable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal at the call site. Every other choice in this class comes from a constructor argument stored in a final field: the scheduler, the async flag, the result and body wrapping, and the target type. The one knob that shapes how a Flowable behaves towards a slow subscriber is the only one fixed in code.

This matters even though a call yields a single response. The strategies do differ for one item. LATEST holds the item until the subscriber requests it. ERROR signals a `MissingBackpressureException` if the item arrives before any request. DROP discards it silently in that case. BUFFER queues it. MISSING hands it on unconditionally and leaves overflow handling to downstream operators. A caller that wants a stalled subscriber to fail instead of waiting, or that already applies its own `onBackpressure…` operator and wants no second policy underneath, cannot express that today.

I want the strategy to become one more construction-time setting, stored next to the flags it relates to. The factory builds the adapter as `new RxCallAdapter<>(bodyType, null, false, false, true, true, false, false, false)`, and that line has to keep compiling and keep giving a LATEST Flowable. So I keep the existing nine-argument constructor exactly as it is declared. It will delegate through `this(...)` to a new overload that takes a trailing `BackpressureStrategy`, passing `BackpressureStrategy.LATEST`. All field assignments move into the new overload, plus the one for the new `backpressureStrategy` field. There is then a single place that initialises state, and the old signature is a thin default.

I considered two other ways the code hints at. One is a separate boolean per strategy, in the style of the existing flags. That would add more flags whose precedence is silent, which is the awkwardness the "first true flag" comment in `adapt` already has to explain. Passing the RxJava enum itself is smaller and cannot express a contradiction. The other is to let the subscriber apply `onBackpressureDrop` or similar on the returned Flowable. That only works on top of LATEST, which has already made its choice. With MISSING as an option, that route stays open too, and the adapter no longer forces one policy underneath.

In `adapt`, the only change is that `toFlowable` receives the field instead of the literal. The comment above that `if` chain says LATEST keeps just the newest item. That is now only true of the default, so I reword it to say the Flowable uses the strategy chosen at construction, with LATEST as the default. The class header comment lists the conversion targets, so I extend it to mention the configurable strategy and its default. I also give the new field a short comment saying it is only consulted when `isFlowable` decides the type. When `isFlowable` is false, the strategy is stored and ignored, and Single, Maybe, Completable and Observable results behave exactly as before.

I also add a package-private accessor for the strategy next to `responseType()`. That way a factory, or a test of the factory, can confirm which strategy an adapter was built with without subscribing to anything. It stays package-private so it does not widen the public `CallAdapter` surface.

Now two concrete cases. Take the factory's current construction: `isBody` and `isFlowable` are true, the scheduler is null and `isAsync` is false. Today the call is wrapped in `ResultObservable2`, then in `ResponseObservable`, with no `subscribeOn`, and returned as `toFlowable(LATEST)`. With the new lines, the nine-argument constructor forwards LATEST, the field holds LATEST, and `adapt` returns the same Flowable. The second case uses the new overload with the same flags plus `BackpressureStrategy.ERROR`. The chain up to `toFlowable` is identical, and the result is `toFlowable(ERROR)`. A subscriber that requests zero items now receives a `MissingBackpressureException` when the body arrives, where today it would wait for its first request and then get the held body.

There are some edge cases. The new parameter is not marked `@Nullable`. A caller that passes null would probably get a `NullPointerException` from RxJava inside `toFlowable` when `adapt` runs, not at construction. I leave that as the library's behaviour rather than adding a guard, because the signature already says a value is required. The strategy does not interact with the scheduler or the result/body precedence, since it is applied after both. `isResult` still wins over `isBody`, and `isFlowable` still wins over `isSingle`, `isMaybe` and `isCompletable`. Nothing about `responseType()` changes.

A test should pin down a few things. The nine-argument constructor yields LATEST through the accessor, and its Flowable delivers the response once the subscriber requests after it arrives. The overload with ERROR produces a `MissingBackpressureException` for a zero-request subscriber. The overload with DROP delivers nothing and completes in that same situation. And passing a strategy with `isFlowable` false while `isSingle` is true still returns a Single whose behaviour does not depend on the strategy.

@@ -2,7 +2,8 @@
  * Adapts a Call into an RxJava type chosen by flags fixed at construction. adapt first builds a
  * stream of Response values, then may rewrap it as results or bare bodies, and may move
  * subscription onto a scheduler. Finally it converts the stream to a Flowable, Single, Maybe or
- * Completable, or returns it as an Observable.
+ * Completable, or returns it as an Observable. A Flowable applies the backpressure strategy given
+ * at construction, which defaults to LATEST when none is given.
  */
 package com;
 
@@ -26,9 +27,27 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    // Only consulted when isFlowable decides the result type.
+    private final BackpressureStrategy backpressureStrategy;
 
+    /**
+     * Creates an adapter whose Flowable results use {@link BackpressureStrategy#LATEST}.
+     */
     RxCallAdapter(Type type, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult,
                   boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(type, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose Flowable results use the given backpressure strategy. The strategy
+     * has no effect unless isFlowable is true. With a single response per call, DROP discards it
+     * if nothing has been requested yet, ERROR signals a MissingBackpressureException instead, and
+     * MISSING leaves overflow handling to downstream operators.
+     */
+    RxCallAdapter(Type type, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult,
+                  boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                  BackpressureStrategy backpressureStrategy) {
         this.type = type;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -38,11 +57,17 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
     public Type responseType() {
         return type;
+    }
+
+    // The strategy a Flowable result uses; LATEST unless another was given at construction.
+    BackpressureStrategy backpressureStrategy() {
+        return backpressureStrategy;
     }
 
     @Override
@@ -66,9 +91,10 @@
         }
 
         // Only the first true flag in the order Flowable, Single, Maybe, Completable decides the
-        // type. LATEST keeps just the newest item when downstream lags behind.
+        // type. The Flowable applies the strategy chosen at construction; the default LATEST keeps
+        // just the newest item when downstream lags behind.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             // singleOrError signals an error if the stream ends empty or emits more than one item.
